Relational conditions in workflow expressions only work on numbers. When either side of <, >, <= or >= is a string, such as a status text, a version label or an attribute that has not been set, the evaluation stops with a NumberFormatException. The == operator already falls back to comparing text, so a condition can test a string for equality but not order it. The ordering operators should behave like == does: compare numerically when both sides are numbers, and otherwise compare the two values as text, with no exception.

A literal token is compared by first resolving each side to a string through _getToken. A value that starts with the "constant:" prefix yields the text after the prefix. Any other value is treated as an attribute name and looked up in the EvalContext, and an unset attribute becomes the empty string. Everything after that depends on which comparison method is called.

The equals method tries Double.parseDouble on both strings. If that throws, it catches the exception and falls back to me.equals(some). So "1.0" equals "1", and "open" equals "open". The four ordering methods, lessThan, lessThanEqual, greaterThan and greaterThanEqual, have no such fallback. They return the result of Double.parseDouble(me) compared with Double.parseDouble(some), and the comment in lessThan says plainly that a side that does not parse, including an unset attribute, throws NumberFormatException out of the evaluation. EvalHelper routes LESS_THAN, GREATER_THAN, LESS_THAN_EQUAL and GREATER_THAN_EQUAL directly to these methods. A single non-numeric operand therefore aborts the whole condition rather than giving false or some defined ordering.

That is the gap. An expression language that can say status == "closed" but cannot say name < "m", and that crashes on count > 5 when count has not been set yet, is inconsistent. It is also fragile for workflow authors. The fix belongs in Token, because Token is where the operand semantics live. EvalHelper only picks the method to call.

For the new rule I follow the convention equals already uses. If both sides parse as numbers, they are compared numerically. Otherwise both are compared as strings with String.compareTo, which is lexicographic by UTF-16 code unit and case sensitive. This keeps the operators consistent with each other. For any pair, lessThanEqual is true exactly when lessThan or equals is true, because the numeric branches agree and, on the string branch, compareTo returns 0 exactly when equals is true. A mixed pair such as "5" against "abc" falls to the string branch in equals today, so it falls to the string branch for ordering too. Were it not so, equals and lessThanEqual could disagree about the same two values.

I considered using Double.compare for the numeric branch so that one int-returning helper could serve all four operators. The problem is NaN. Today "NaN" parses, and every primitive comparison with NaN is false, so NaN < 1 and NaN >= 1 are both false. Double.compare orders NaN above everything, so NaN > 1 would suddenly become true. That is a change nobody asked for. So I keep the primitive operators on the numeric branch, and the helper only does the parsing. A private _toNumbers(me, some) returns a two-element double array when both strings parse and null otherwise. It catches only NumberFormatException, since neither string can be null: _getToken always returns a substring, the attribute value's toString(), or the "" default. Each operator then uses either the numbers or compareTo.

Another option was to treat a mixed pair, one numeric and one not, as an error or as always false. I reject that because equals does not do it, and because "always false" would make x < y and x >= y both false. Authors would find that harder to reason about than a plain text ordering. A third option was to sort numbers before strings. That would be a new ordering rule that nothing in the file suggests.

I also switch equals over to _toNumbers, so that the "both parse?" decision is made in one place. Its behaviour does not change. The old catch of Exception could only ever see a NumberFormatException from parseDouble, because me and some are never null at that point. The NaN remark stays true: numbers[0] == numbers[1] is false when both are NaN.

Some examples with current and new results. Take an attribute priority holding "high" and the constant "low", and ask whether priority < "low". Today parseDouble("high") throws NumberFormatException and the evaluation fails. Under the new lines, _toNumbers returns null and "high".compareTo("low") is negative, so the result is true. For count unset against the constant "5", count > 5 currently throws because "" does not parse. Under the new lines the comparison is "".compareTo("5"), which is negative, so greaterThan is false and lessThan is true. An unset attribute therefore orders before any non-empty value, which mirrors how equals already treats it as "".

Numeric operands behave exactly as before. "10" against "9" gives 10.0 > 9.0, so greaterThan is true on both the old and new code, and the string branch, where "10" would sort before "9", is never reached. Likewise "1.0" <= "1" is true, as now.

The mixed case is the one surprise worth documenting. "10" against "9a" is compared as text, so "10" < "9a" is true. That follows from the rule and matches equals, but authors should know that numbers only compare as numbers when both sides are numbers. I put that in the class javadoc and in each ordering method's javadoc.

The class javadoc currently covers only the constant prefix. I extend it with a short paragraph on how the comparison operators treat their operands, because that is now the main contract of the type. The lessThan comment about NumberFormatException becomes false and has to go. I replace it with a note that NaN on either side makes every ordering false, since that is the one non-obvious numeric behaviour that survives.

Nothing else moves. The constructors, the subtype table, toString and _getToken stay as they are, and so do the prefix handling and the "" default for unset attributes. The method signatures are unchanged and still declare WFException for the attribute lookup, so EvalHelper compiles and calls them exactly as before. The only observable difference for callers is that the four ordering methods now return a boolean where they used to throw NumberFormatException.

A test should pin down several things. Numeric ordering must be unchanged for pure numbers, including "10" > "9" and "1.0" <= "1". Text ordering must work for two constants, with "a" < "b" true and "B" < "a" true because of case sensitivity. An unset attribute must order before a non-empty constant in all four operators. NaN against a number must keep every ordering false. Finally, for a sample of mixed pairs, lessThanEqual must equal lessThan || equals.

The placement of the helper is cosmetic. I put _toNumbers next to the other small underscore helpers near _toSubtype, ahead of the comparison methods that use it, so that readers meet it before its callers.

@@ -6,6 +6,12 @@
  * A <code>Token</code>, when type=LITERAL, value processed by
  * Tokenizer will be prefixed with "constant:" if it is a string token (that is, enclosed by
  * double quotation marks ").
+ * <p>
+ * The comparison methods resolve both operands to strings first (constant text, or the attribute
+ * value with "" for an unset attribute). If both strings parse as numbers they are compared
+ * numerically; otherwise they are compared as strings, lexicographically and case sensitively.
+ * This holds for ==, &lt;, &gt;, &lt;= and &gt;= alike, so a mixed pair such as "10" and "9a" is
+ * ordered as text.
  */
 public class Token
 {
@@ -79,57 +85,108 @@
 		return SUBTYPES[subtype];
     }
 
+    /**
+     * Parse both resolved operand values as numbers.
+     * @param me the value of this token
+     * @param some the value of the other token
+     * @return both values as doubles, or null if either one does not parse
+     */
+    private double[] _toNumbers(String me, String some)
+    {
+        try
+        {
+            return new double[] { Double.parseDouble(me), Double.parseDouble(some) };
+        }
+        catch (NumberFormatException e)
+        {
+            // at least one side is not a number: the caller compares as strings
+            return null;
+        }
+    }
+
     public boolean equals(Token token, EvalContext context)
     throws WFException
     {
         String me = _getToken(value, context);
         String some = _getToken(token.value, context);
-        try
-        {
-            // Compared numerically when both sides parse, so "1.0" equals "1". Otherwise an exact
-            // string compare is used, so an unset attribute ("") equals an empty constant. "NaN"
-            // parses and never equals itself.
-            return (Double.parseDouble(me) == Double.parseDouble(some));
-        }
-        catch (Exception e)
-        {
-            // not a number: compare as strings
-            return me.equals(some);
-        }
-    }
-
+        double[] numbers = _toNumbers(me, some);
+        if (numbers != null)
+        {
+            // Compared numerically when both sides parse, so "1.0" equals "1". "NaN" parses and
+            // never equals itself.
+            return (numbers[0] == numbers[1]);
+        }
+        // not a number: exact string compare, so an unset attribute ("") equals an empty constant
+        return me.equals(some);
+    }
+
+    /**
+     * Whether this token's value orders before the other's: numerically when both parse,
+     * otherwise as strings, so an unset attribute ("") orders before any non-empty value.
+     */
     public boolean lessThan(Token token, EvalContext context)
     throws WFException
     {
         String me = _getToken(value, context);
         String some = _getToken(token.value, context);
-        // No string fallback: a side that does not parse, including an unset attribute, throws
-        // NumberFormatException out of the evaluation.
-        return Double.parseDouble(me) < Double.parseDouble(some);
-    }
-
+        double[] numbers = _toNumbers(me, some);
+        if (numbers != null)
+        {
+            // NaN on either side makes every numeric ordering false.
+            return numbers[0] < numbers[1];
+        }
+        return me.compareTo(some) < 0;
+    }
+
+    /**
+     * Whether this token's value orders before or equal to the other's: numerically when both
+     * parse, otherwise as strings.
+     */
     public boolean lessThanEqual(Token token, EvalContext context)
     throws WFException
     {
         String me = _getToken(value, context);
         String some = _getToken(token.value, context);
-        return Double.parseDouble(me) <= Double.parseDouble(some);
-    }
-
+        double[] numbers = _toNumbers(me, some);
+        if (numbers != null)
+        {
+            return numbers[0] <= numbers[1];
+        }
+        return me.compareTo(some) <= 0;
+    }
+
+    /**
+     * Whether this token's value orders after the other's: numerically when both parse,
+     * otherwise as strings.
+     */
     public boolean greaterThan(Token token, EvalContext context)
     throws WFException
     {
         String me = _getToken(value, context);
         String some = _getToken(token.value, context);
-        return Double.parseDouble(me) > Double.parseDouble(some);
-    }
-
+        double[] numbers = _toNumbers(me, some);
+        if (numbers != null)
+        {
+            return numbers[0] > numbers[1];
+        }
+        return me.compareTo(some) > 0;
+    }
+
+    /**
+     * Whether this token's value orders after or equal to the other's: numerically when both
+     * parse, otherwise as strings.
+     */
     public boolean greaterThanEqual(Token token, EvalContext context)
     throws WFException
     {
         String me = _getToken(value, context);
         String some = _getToken(token.value, context);
-        return Double.parseDouble(me) >= Double.parseDouble(some);
+        double[] numbers = _toNumbers(me, some);
+        if (numbers != null)
+        {
+            return numbers[0] >= numbers[1];
+        }
+        return me.compareTo(some) >= 0;
     }
 
     /**
